On Korean-locale devices the "device not registered" screen paints its message in white and orange by cutting it at fixed character positions. If that message resource is ever shortened, for example by a rewording or a new Korean variant under 16 characters, the screen throws while it opens, and the user never gets to the register button. A character such as '&' or '<' in the text would also be read as markup. The message should always display, keeping today's white, orange, white look for messages of normal length and losing only the colouring that no longer fits.

Right now, when the default locale contains "ko" or "한국어", onCreate loads msg_device_unregistered into strsRtn and builds an HTML string from three substrings: substring(0, 10) in white, substring(10, 16) in orange after a literal space, and substring(16, length) in white. The result is passed to Html.fromHtml and set on txtvw. The comment above the block already admits the weakness: the message has to be at least 16 characters long. Any shorter message throws StringIndexOutOfBoundsException inside onCreate. That happens before the register button gets its click listener, so the activity fails instead of showing the screen.

The offsets are constants tied to one wording of one string resource. Resources are edited far more casually than code, so a translator or copy writer can break the screen without touching Java. The raw substrings are also concatenated into markup without escaping. An '&' or '<' in the message would be parsed by Html.fromHtml rather than shown as typed.

I want the colouring logic in one small private method that takes the message and returns the markup. It clamps the split points to the message length and HTML-escapes each span with TextUtils.htmlEncode. The highlight start, highlight length and the two colours become named constants next to the other fields, so the next person who rewords the message can see at a glance what the 10 and the 6 mean. A generic spannable approach would mean rewriting the setText path. The file already feeds Html.fromHtml with font tags, so the helper keeps that style and changes only how the string is assembled. The onCreate call site stays a single assignment to strRtn followed by the same txtvw.setText(Html.fromHtml(strRtn)).

Clamping works like this. hiStart is min(10, len) and hiEnd is min(16, len). The white prefix is always emitted. The orange span, with its leading space, is emitted only when hiEnd > hiStart. The white tail is emitted only when len > hiEnd. Before, an empty trailing font element was written for a message of exactly 16 characters. Leaving it out renders the same, because an empty span shows nothing. For a message of 10 characters or fewer, the orange span and its space both disappear, which is right because the space exists only to set the highlight apart.

Take the 20-character message from the existing comment. Today it gives characters 0 to 9 in white, a space, 10 to 15 in orange and 16 to 19 in white. The helper gives exactly the same spans in the same order with the same colours. Now take a 12-character message. Today substring(10, 16) throws and the screen never appears. With the helper, characters 0 to 9 are white, a space and characters 10 and 11 are orange, and there is no tail. An 8-character message currently throws at substring(0, 10). With the helper it is all white, with no space and no orange.

Escaping is the only change in output for existing text, and it only matters if the resource contains HTML-special characters. htmlEncode turns '&', '<', '>', quotes and apostrophes into entities, and Html.fromHtml turns them back into the same characters on screen. A message with plain Korean text and punctuation produces the same visible result as before. The new import for android.text.TextUtils is the only import change. It is part of the Android framework the file already uses for Html.

The comment about the 16-character minimum becomes false and has to be rewritten to say that short messages are clamped. The worked-example comment stays true and can stay. The non-Korean branch, the PLF check, the denied alert and the input dialog are untouched, so the "Plf", DeviceID, USER_ID, USER_PWD and Note extras the caller reads in onActivityResult are unaffected. The registration test goes through the unregistered start path, so it still reaches the form the same way.

A unit test on the helper should pin down four cases. A 20-character message must produce the three spans at 0–10, 10–16 and 16–20. Messages of 12 and 8 characters must produce the clamped results above without throwing. A message of exactly 16 characters must have no tail span. A fifth case should check that '&' in the message comes back as "&amp;" in the markup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
 	private TextView txtvw = null;
 	private EditText et_userid = null, et_pwd = null, et_Note = null;
 	private ImageButton btn = null, btn_ok = null, btn_cancle = null;
+	// 기기등록 안내 문구의 강조 구간(시작 위치, 길이)과 색상
+	private static final int REG_MSG_HILITE_START = 10, REG_MSG_HILITE_LEN = 6;
+	private static final String REG_MSG_COLOR_NORMAL = "#ffffff", REG_MSG_COLOR_HILITE = "#ff6e2e";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,15 @@
 			String curLangs;
 			curLangs = Locale.getDefault().toString();
 			// Only Korean locales get the two-colour text; other locales keep the layout's own
-			// text. The message must be at least 16 characters long, or the last substring throws
-			// StringIndexOutOfBoundsException.
+			// text. A message shorter than the highlighted span is clamped rather than cut, so a
+			// short text shows less orange (or none) instead of throwing.
 			if (curLangs.indexOf("ko") != -1 || curLangs.indexOf("한국어") != -1) {
 				//TEXT를 나눠서 두가지 색상으로 표기
 				strsRtn = CoviMobileAppReg.this.getString(R.string.msg_device_unregistered);
 				// Worked example: for a 20-character message, characters 0 to 9 are white, 10 to
 				// 15 orange and 16 to 19 white again, with a space inserted before the orange
 				// span.
-				strRtn = "<font color=#ffffff>" + strsRtn.substring(0, 10) + "</font>"
-						+ " <font color=#ff6e2e>" + strsRtn.substring(10, 10+6) + "</font>"
-						+ "<font color=#ffffff>" + strsRtn.substring(10 + 6, strsRtn.length()) + "</font>";// 기기등록이 필요합니다.
+				strRtn = buildRegMessage(strsRtn);// 기기등록이 필요합니다.
 				txtvw.setText(Html.fromHtml(strRtn));
 			}
 			// Each tap builds a fresh dialog through add(), and the dialog and view fields then
@@ -101,6 +103,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	/**
+	 * Splits the unregistered-device message into white, orange and white spans for Html.fromHtml.
+	 * Split points are clamped to the message length and each span is HTML-escaped, so a short
+	 * message, or one containing '<' or '&', is shown as plain text instead of failing.
+	 */
+	private String buildRegMessage(String msg) {
+		int len = msg.length();
+		int hiStart = Math.min(REG_MSG_HILITE_START, len);
+		int hiEnd = Math.min(REG_MSG_HILITE_START + REG_MSG_HILITE_LEN, len);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color=").append(REG_MSG_COLOR_NORMAL).append(">")
+				.append(TextUtils.htmlEncode(msg.substring(0, hiStart))).append("</font>");
+		if (hiEnd > hiStart) {
+			sb.append(" <font color=").append(REG_MSG_COLOR_HILITE).append(">")
+					.append(TextUtils.htmlEncode(msg.substring(hiStart, hiEnd))).append("</font>");
+		}
+		if (len > hiEnd) {
+			sb.append("<font color=").append(REG_MSG_COLOR_NORMAL).append(">")
+					.append(TextUtils.htmlEncode(msg.substring(hiEnd, len))).append("</font>");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Builds the input dialog. Its OK handler validates the input, returns the credentials as the
